The tests for the label/component form and its vertical layout only exercise the ordinary case: several rows of comfortable size in an editable form. The edge cases a caller can actually hit are left unpinned. These are a form with no rows, a layout with no children, a row of zero height, a row exactly at the layout's minimum width, and a field that is re-enabled after an earlier form disabled it. A titled row is also never checked to still contain its component. These boundaries should be covered so that the sizing and enabling rules cannot silently shift at their limits.

The existing cases describe the layout rules through concrete numbers. VerticalLayout(100, 4, 10) reports a preferred height of insets plus margin plus each row followed by 4 of padding. Its width is the widest row plus the side insets, falling back to 100 plus insets once every row is narrower than 100. Children start at the top inset plus half the margin and are stretched to the inner width. PanelInfo enables a row's component only when both the form and the position are editable. A titled row shows its label as the border title. pack sums row heights, padding and insets on top of the form's own border. All of these are checked with rows well inside the normal range, so the boundaries are only implied.

The enabling rule has one direction tested but not the other. The first test shows a field enabled by an editable form and then disabled when reused in a non-editable one. It never shows a field that an earlier form disabled being enabled again. If PanelInfo only ever disabled components and relied on their default state otherwise, the existing test would still pass. I reuse the `fixed` field, which ends up disabled after the first form, in a new editable form with a default position and expect it to be enabled.

For titled rows the test asserts that the label is not a child of the row panel, but never that the component is. A titled row that dropped its component together with its label would pass today. I keep the text field in a local variable, `titledField`, and assert that the row panel contains it. Nothing else in that test changes; the field is simply named instead of created inline.

A form with no rows is the first real edge case for pack. The `rows` helper already accepts any number of positions, so `rows()` produces an empty Vector. With the EmptyBorder(4, 3, 4, 3) used in the pack test, the existing comment says pack starts from 8 and adds each row. With no rows, the preferred height should therefore stay 8. I do not assert the width, because its empty-form value does not follow from anything the tests state. I also check that the form has no components, so the height claim is not vacuous.

For the layout's width rule, the existing comment speaks of rows "narrower than 100". The interesting point is exactly 100 and just above it. With the wide row set to 100, either reading gives 100 + 4 = 104. With 101 the row should win and give 105. Today nothing distinguishes a layout that uses the larger of the two from one that, say, uses the minimum whenever every row is narrower than 150. This pair pins the comparison at its boundary.

A layout with no children is the next edge. Following the stated formula with the same border and parameters, the preferred size should be 104 wide (100 plus 2 + 2) and 6 + 10 = 16 high, with no padding because there are no rows. The minimum height likewise drops nothing and stays 16. I assert only the minimum height, since the existing test shows the minimum width only when rows are wider than 100, and I would rather not guess it here. Calling doLayout on a sized empty parent must simply not fail. The component count assertion makes the intent explicit.

A row with zero preferred height checks that padding is applied per row rather than only after non-empty ones, and that placement keeps counting correctly. Consider three rows: narrow at 50 by 20, flat at 80 by 0, and wide at 60 by 30. Under the stated rule the preferred height is 6 + 10 + 20 + 4 + 0 + 4 + 30 + 4 = 78. The width is 104, because all rows are narrower than 100. After setSize(300, 100) and doLayout, flat should sit at y = 3 + 5 + 24 = 32 with width 296 and height 0. Wide should follow 4 lower at y = 36, with height 30.

I considered checking a parent narrower than its insets, where the stretched width would come out negative. That result depends entirely on whether the layout clamps, which none of the present assertions reveal. Pinning it would mean inventing behaviour rather than documenting it. The same goes for invisible children, since the current lines give no hint whether the layout skips them. I leave both out.

All new cases live in this test class and use only what it already uses: JPanel, JLabel, JTextField, EmptyBorder, Dimension, Rectangle, the `rows` helper, and the constructors of PanelInfo, Position and VerticalLayout in the forms already called. No imports change. No existing assertion is loosened; the titled-row test only gains a check, and the vertical layout test only gains the boundary checks after its last assertion.

The comments follow the file's habit of spelling out the arithmetic, such as "3 + 5" and "6 + 10", so a reader can trace each expected number back to the border, the margin and the padding. That matters most in the zero-height case, where the 4 of padding after an empty row is the whole point.

@@ -43,6 +43,10 @@
         // The same field, now in a form that is not editable, becomes disabled.
         new PanelInfo(200, rows(new Position(new JLabel("a"), editable)), false, null, 5);
         assertFalse(editable.isEnabled());
+        // A field disabled by an earlier form is enabled again once both the form and its
+        // position are editable.
+        new PanelInfo(200, rows(new Position(new JLabel("b"), fixed)), true, null, 5);
+        assertTrue(fixed.isEnabled());
     }
 
     @Test
@@ -51,12 +55,15 @@
         JLabel keyed = new JLabel("Liczba");
         JLabel plain = new JLabel("Stosunek");
         Font font = new Font("Monospaced", Font.PLAIN, 12);
-        PanelInfo form = new PanelInfo(200, rows(new Position(titled, new JTextField(), -1, true, true),
+        JTextField titledField = new JTextField();
+        PanelInfo form = new PanelInfo(200, rows(new Position(titled, titledField, -1, true, true),
                 new Position(keyed, new JTextField(), KeyEvent.VK_L), new Position(plain, new JTextField())), true, null, 5, font);
         JPanel row = (JPanel) form.getComponent(0);
         assertEquals("Uwagi", ((TitledBorder) row.getBorder()).getTitle());
         // A titled row shows its label only as the border title, not as a child component.
         assertFalse(Arrays.asList(row.getComponents()).contains(titled));
+        // The component of a titled row is still a child of that row.
+        assertTrue(Arrays.asList(row.getComponents()).contains(titledField));
         assertTrue(Arrays.asList(((JPanel) form.getComponent(1)).getComponents()).contains(keyed));
         assertEquals(KeyEvent.VK_L, keyed.getDisplayedMnemonic());
         assertEquals(0, plain.getDisplayedMnemonic());
@@ -86,6 +93,15 @@
     }
 
     @Test
+    void emptyFormPacksToTheBorderAlone() {
+        PanelInfo form = new PanelInfo(200, rows(), true, new EmptyBorder(4, 3, 4, 3), 5);
+        assertEquals(0, form.getComponentCount());
+        form.pack();
+        // With no rows, pack adds nothing to the 4 + 4 of the form's empty border.
+        assertEquals(8, form.getPreferredSize().height);
+    }
+
+    @Test
     void verticalLayoutPlacesRowsBelowHalfTheMarginWithPaddingAfterEach() {
         JPanel parent = new JPanel(new VerticalLayout(100, 4, 10));
         parent.setBorder(new EmptyBorder(3, 2, 3, 2));
@@ -110,6 +126,47 @@
         wide.setPreferredSize(new Dimension(60, 30));
         // Once every row is narrower than 100, that width is used instead: 100 + 4 = 104.
         assertEquals(104, parent.getPreferredSize().width);
+        // A row exactly 100 wide is not wider than the minimum, so the width stays 104; one pixel
+        // more and the row wins.
+        wide.setPreferredSize(new Dimension(100, 30));
+        assertEquals(104, parent.getPreferredSize().width);
+        wide.setPreferredSize(new Dimension(101, 30));
+        assertEquals(105, parent.getPreferredSize().width);
+    }
+
+    @Test
+    void verticalLayoutWithoutRowsKeepsInsetsMarginAndWidth() {
+        JPanel parent = new JPanel(new VerticalLayout(100, 4, 10));
+        parent.setBorder(new EmptyBorder(3, 2, 3, 2));
+        // No rows means no padding either: only the 3 + 3 insets and the margin of 10 remain, and
+        // the width falls back to 100 + 4.
+        assertEquals(new Dimension(104, 6 + 10), parent.getPreferredSize());
+        assertEquals(6 + 10, parent.getMinimumSize().height);
+        parent.setSize(300, 100);
+        // Laying out an empty parent must not fail.
+        parent.doLayout();
+        assertEquals(0, parent.getComponentCount());
+    }
+
+    @Test
+    void verticalLayoutKeepsPaddingAfterAZeroHeightRow() {
+        JPanel parent = new JPanel(new VerticalLayout(100, 4, 10));
+        parent.setBorder(new EmptyBorder(3, 2, 3, 2));
+        JPanel narrow = new JPanel();
+        narrow.setPreferredSize(new Dimension(50, 20));
+        JPanel flat = new JPanel();
+        flat.setPreferredSize(new Dimension(80, 0));
+        JPanel wide = new JPanel();
+        wide.setPreferredSize(new Dimension(60, 30));
+        parent.add(narrow);
+        parent.add(flat);
+        parent.add(wide);
+        // The empty row still gets its 4 of padding.
+        assertEquals(new Dimension(104, 6 + 10 + 20 + 4 + 0 + 4 + 30 + 4), parent.getPreferredSize());
+        parent.setSize(300, 100);
+        parent.doLayout();
+        assertEquals(new Rectangle(2, 3 + 5 + 24, 296, 0), flat.getBounds());
+        assertEquals(new Rectangle(2, 3 + 5 + 24 + 4, 296, 30), wide.getBounds());
     }
 
     private static Vector<Position> rows(Position... positions) {
